Converting a MethodExceptionHolder always hands back a different holder, so code that was given a holder to fill must copy the converted value across itself. Allow the converted value to be delivered into a holder the caller already has, in both directions between CORBA and core.

The header comment describes the present behaviour: convert builds a fresh holder and converts the value with MethodExceptionConvertor. In the core-to-CORBA direction the converted exception goes into cExceptionHolder.value and that holder is returned. This works when a holder is on its way into a call. It is awkward when a result has to come back, because a holder exists so that the party that supplied it can read its value afterwards. Whoever still has the original holder sees nothing in the fresh one.

I want a convertInto method for each direction, taking the source holder and the target holder and assigning the converted value to the target. Returning void makes it plain that the target itself is the result. A separate name is better than another convert overload, since convert means a new object here and this operation changes an argument. The existing convert methods keep their signatures and results, and the header comment has to mention the second way of converting.

Take a core holder h whose value is an old exception e1, and a CORBA holder whose value is e2. Today convert returns another core holder with the converted e2, and h.value is still e1 until the caller assigns it. With convertInto, h.value becomes the converted e2 and every reference to h sees it. If the CORBA value is null, the conversion gives null according to the header, so h.value becomes null; that is right, because a stale e1 would look like a failure that did not happen.

A null source holder is different from a null value: it says nothing about the result, so the target stays as it is. A null target has nowhere to put the value, so the method simply returns. Tests should pin down, in both directions, that the same target instance receives the converted message, that a null value clears an earlier exception, that a null source leaves the target's value alone, and that a null target does not throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between the CORBA and core MethodExceptionHolder by building a fresh holder and
- * converting its value with MethodExceptionConvertor. A null holder maps to null, while a holder
+ * converting its value with MethodExceptionConvertor. The convertInto methods instead set the
+ * converted value on a holder the caller already has. In convert, a null holder maps to null, while a holder
  * whose value is null maps to a new holder that also holds null. Array overloads convert element
  * by element through the single overload, and two-dimensional overloads convert row by row through
  * the array overload. Null arrays become empty arrays, so for example {null, {h}} becomes {{},
@@ -41,6 +42,28 @@
 
 
 		return cExceptionHolder;
+	}
+
+	/**
+	 * Sets the converted value on the given core holder. A null value clears the target's value,
+	 * while a null holder on either side changes nothing.
+	 */
+	public static void convertInto(final MethodExceptionHolder cExceptionHolder, final com.quadetro.aris.cltech.common.core.scimport.MethodExceptionHolder cExceptionHolderCore){
+
+		if(cExceptionHolder == null || cExceptionHolderCore == null){
+			return;
+		}
+
+		cExceptionHolderCore.value = MethodExceptionConvertor.convert(cExceptionHolder.value);
+	}
+
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.scimport.MethodExceptionHolder cExceptionHolderCore, final MethodExceptionHolder cExceptionHolder){
+
+		if(cExceptionHolderCore == null || cExceptionHolder == null){
+			return;
+		}
+
+		cExceptionHolder.value = MethodExceptionConvertor.convert(cExceptionHolderCore.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.scimport.MethodExceptionHolder[] convert(final MethodExceptionHolder[] cExceptionHolderList){
